The calendar tests leave gaps in the rules the date pickers rest on. The check that day 4 is blocked by the range runs right after the decorators are removed, yet nothing shows that the removal worked, so a leftover decorator would make it pass as well. No tap is tried on the minimum or maximum day itself, or on the day after the maximum, and no tap is made in a month reached with the arrows. Please cover both ends of the range, decorators after a month change, and days becoming available again. Keep every existing check.

The first test disables every day except March 10 and 12, taps 11, 12 and 10, and then calls removeDecorators before it taps day 4. Its comment says that day 4 is refused because it lies before the minimum on day 5. The only evidence is that reported.size is still 2 after the tap.

That evidence is weaker than the comment claims. Day 4 is not in the available list either, so the decorator disables it too. If removeDecorators did nothing at all, the tap on day 4 would still be ignored, the size would still be 2, and the test would pass for the wrong reason.

The cure is to tap a day that only the decorator can hold back. Day 11 fits, because it is refused at the start of the test and lies inside the range. With a working removeDecorators, the tap adds March 11 and reported becomes 12, 10, 11. With a broken one, reported stays at 12, 10 and the comparison fails. Today both cases pass.

Where that tap goes matters. Placed before the tap on day 4, it would raise the count to 3 and replace the selection, so the existing expectations of size 2 and of days 8 and 10 in selectedDates would have to be rewritten. I put it at the end of the test, where those checks stay exactly as they are. Nothing after removeDecorators adds or removes a decorator, so a success there also speaks for the moment when day 4 is tapped. The comment at day 4 should point ahead to it.

The late position gives one more useful check. By then selectedDates holds March 8, set in code, and March 10, set by a tap. The existing test already shows a tap replacing one earlier selection, and here a tap should replace both, which leaves only March 11. I expect this from the single-selection behaviour the test already describes, but it is a new assertion about it.

The range also needs checks at its exact ends. A tap on day 4 says nothing about whether the minimum itself is allowed, and a strict comparison in the calendar would wrongly refuse day 5 without failing the present test. A separate test with no decorator taps 4 and then 5 and expects only March 5. At the other end, April 20 is the maximum, so it should be reported and April 21 should not.

The upper end needs more care because of how cells are found. The day helper takes the first CheckedTextView in tree order whose text matches. After a forward move, the view may well keep the cells of March next to those of April, and then day(20) could return March 20. Whether it keeps them depends on how the calendar holds its pages, and I do not want the test to rest on that.

I could look for the cell that is really on screen, but that would need layout and scroll positions, which are a fragile basis in a Robolectric test. Instead I split the search so that one helper returns all matching cells and day still takes the first of them. Another helper taps every match. It also fails when there is no match, because otherwise a check that April 21 is not reported could pass simply because nothing was tapped.

Tapping every match could report a March date as well, so the test allows only April 20 and 21 through a decorator. Suppose the tree holds both March 20 and April 20. Today day(20) would give the March cell. With the new helper both are tapped, the decorator refuses the March one, and April 20 is reported. For 21, the decorator lets April 21 through, so only the range can refuse it. The full list is then March 5, April 20 whether or not the March cells are still there.

Decorators in a month reached by an arrow get their own test. It allows only April 15 while March is shown, taps the first cell numbered 15, which should be March 15, and expects an empty list. Then it moves forward and taps every 15 and every 16. Only April 15 should be reported. If decorators were applied only to the month that was shown when they were added, April 16 would appear as well and the list would not match.

These tests all need the same listener and the same kind of decorator, which the first test builds inline. I move both into small helpers and let the first test use them too. The listener still records only dates reported with selected set to true, and the decorator still disables everything outside the list it receives, so the opening part of that test behaves as before. The recording helper returns the same list that the listener keeps filling, so later assertions see later taps.

I leave the month-change test as it stands, since its checks on how far the arrows go are already precise. I also leave out a second tap on an already selected day, because nothing here says whether it should be reported again. The new expectations follow from the rules described in the comments, but they still have to be run against the calendar. If one fails, the first thing to look at is whether the calendar treats both limits as inclusive, because the edge tests rest on that.

@@ -48,7 +48,8 @@
     /**
      * Takes the first CheckedTextView in tree order whose text is the day number.
      */
-    private fun day(n: Int) = calendar.views().first { it is CheckedTextView && it.text.toString() == "$n" }
+    private fun day(n: Int) = days(n).first()
+    private fun days(n: Int) = calendar.views().filter { it is CheckedTextView && it.text.toString() == "$n" }
     private fun arrow(text: String) = calendar.views().first { it is TextView && it.text.toString() == text }
 
     /**
@@ -62,16 +63,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun tappedDayIsReportedAndSelectedUnlessDisabledOrOutOfRange() {
-        val available = listOf(CalendarDay.from(2026, 3, 10), CalendarDay.from(2026, 3, 12))
-        // Disables every day except days 10 and 12.
+    /**
+     * Taps every cell with the day number, as cells of another month may carry it too.
+     */
+    private fun tapEvery(n: Int) {
+        val cells = days(n)
+        check(cells.isNotEmpty()) { "no cell shows day $n" }
+        cells.forEach { it.tap() }
+    }
+
+    /**
+     * Returns a list that the date listener fills with each date reported as selected.
+     */
+    private fun recordTaps(): List<CalendarDay> {
+        val reported = mutableListOf<CalendarDay>()
+        calendar.setOnDateChangedListener { _, date, selected -> if (selected) reported += date }
+        return reported
+    }
+
+    /**
+     * Adds a decorator that disables every day except the given ones.
+     */
+    private fun allowOnly(available: List<CalendarDay>) {
         calendar.addDecorator(object : DayViewDecorator {
             override fun shouldDecorate(day: CalendarDay?) = day !in available
             override fun decorate(view: DayViewFacade?) = view!!.setDaysDisabled(true)
         })
-        val reported = mutableListOf<CalendarDay>()
-        calendar.setOnDateChangedListener { _, date, selected -> if (selected) reported += date }
+    }
+
+    @Test
+    fun tappedDayIsReportedAndSelectedUnlessDisabledOrOutOfRange() {
+        allowOnly(listOf(CalendarDay.from(2026, 3, 10), CalendarDay.from(2026, 3, 12)))
+        val reported = recordTaps()
 
         day(11).tap()
         day(12).tap()
@@ -83,7 +106,7 @@
 
         calendar.removeDecorators()
         // Day 4 lies before the minimum on day 5, so even with no decorators its tap is not
-        // reported.
+        // reported. The tap on day 11 at the end shows that the decorator is gone by now.
         day(4).tap()
         assertEquals(2, reported.size)
 
@@ -91,6 +114,12 @@
         calendar.setDateSelected(CalendarDay.from(2026, 3, 8), true)
         assertEquals(listOf(CalendarDay.from(2026, 3, 8), CalendarDay.from(2026, 3, 10)), calendar.selectedDates)
         assertEquals(2, reported.size)
+
+        // Only the decorator held day 11 back, so it can be tapped again; the tap replaces both
+        // selected dates.
+        day(11).tap()
+        assertEquals(listOf(CalendarDay.from(2026, 3, 12), CalendarDay.from(2026, 3, 10), CalendarDay.from(2026, 3, 11)), reported)
+        assertEquals(listOf(CalendarDay.from(2026, 3, 11)), calendar.selectedDates)
     }
 
     @Test
@@ -112,4 +141,34 @@
         // a date inside the shown month adds no report.
         assertEquals(listOf(CalendarDay.from(2026, 4, 1), CalendarDay.from(2026, 3, 1)), months)
     }
+
+    @Test
+    fun bothEndsOfTheRangeCanBeTappedButNotTheDaysBeyond() {
+        val reported = recordTaps()
+        day(4).tap()
+        day(5).tap()
+        assertEquals(listOf(CalendarDay.from(2026, 3, 5)), reported)
+
+        arrow("\u203A").tap()
+        // April 20 is the maximum. The decorator lets April 21 through, so only the range can stop
+        // it, and it silences cells of March that may still be in the view.
+        allowOnly(listOf(CalendarDay.from(2026, 4, 20), CalendarDay.from(2026, 4, 21)))
+        tapEvery(20)
+        tapEvery(21)
+        assertEquals(listOf(CalendarDay.from(2026, 3, 5), CalendarDay.from(2026, 4, 20)), reported)
+        assertEquals(listOf(CalendarDay.from(2026, 4, 20)), calendar.selectedDates)
+    }
+
+    @Test
+    fun decoratorsHoldInTheMonthMovedTo() {
+        val reported = recordTaps()
+        allowOnly(listOf(CalendarDay.from(2026, 4, 15)))
+        day(15).tap()
+        assertEquals(emptyList<CalendarDay>(), reported)
+
+        arrow("\u203A").tap()
+        tapEvery(15)
+        tapEvery(16)
+        assertEquals(listOf(CalendarDay.from(2026, 4, 15)), reported)
+    }
 }
